The sparse pool map writer can only show values for watershed cells. Any value stored for a cell whose FID is not 1 is silently replaced by noData. When output is trimmed to the watershed, cells outside the watershed's extent never appear at all. Watershed cells with no stored value are always written as 0. There is a never-used `allowNonWatershedCellValues` constant that points at the missing behaviour. Callers should be able to ask for non-watershed values to be written and to choose the fill for empty watershed cells. Existing calls must produce exactly the same files.

Today writeSpatialDataMapFile walks a window of the grid and builds each cell's row-major index over the full grid. It writes a value only when getFidAt(iCell) is 1. Such a cell gets its entry from cellValues, or emptyCellValue when there is none. Every other cell keeps noData. Near the top of the method sits `final boolean allowNonWatershedCellValues = false;`, which nothing reads. Next to it is `float emptyCellValue = 0;`, fixed by a local assignment. Both look like the start of a feature that was never wired in. A pool can hold values for any cell index, because setSparsePoolValueAt takes no watershed check. So the writer is the only place where those values disappear.

The loss happens in two places. The first is the FID test inside the loop, which never reads cellValues for a non-watershed cell. The second is the window. With trimOutputToWatershedBoundary set, the window starts at xfidMin and yfidMin and spans fidWidth by fidHeight. Any stored cell outside that rectangle is never visited. Fixing only the FID test would still drop values that lie outside the watershed's bounding box when output is trimmed. Both places have to change together.

I want the existing entry point to keep its signature and its output byte for byte. GlobalState calls it with five arguments, and other tooling probably reads these files. I turn the five-argument method into a delegate. It passes false for allowNonWatershedCellValues and 0 for emptyCellValue, which are exactly the values the locals hold today. All the writing logic moves into a seven-argument form that takes both settings as parameters. The two locals go away because the parameters replace them. The int literal 0 widens to float, and the arity differs, so there is no overload ambiguity.

I considered a simpler route: flip the constant, or read it from GlobalState. That would change behaviour for every pool at once and tie the writer to a global setting. The caller knows whether a particular pool holds meaningful off-watershed values. That makes a per-call choice the right granularity. The same reasoning applies to the fill value. For some pools 0 is a real measurement, and a caller may prefer noData or another sentinel for watershed cells that hold nothing.

In the loop, the watershed branch stays exactly as it is, except that emptyCellValue now comes from the parameter. I add an else-if. When allowNonWatershedCellValues is true and cellValues has an entry for the cell, that value replaces noData. A non-watershed cell with no entry still gets noData, not emptyCellValue. The fill value describes missing data inside the watershed. Spreading it over the whole grid would make the map misleading and would change the meaning of the trimmed/untrimmed choice.

For the window, I widen the rectangle only when both trimming and non-watershed values are requested. Without trimming, the window already covers the whole grid, from column 0 and row 0 to getColCount by getRowCount, so nothing is cut off. With trimming but without the new flag, non-watershed values would be written as noData anyway, so widening would only add noData rows and columns and change the existing trimmed output. In the combined case, a private helper computes the smallest rectangle that holds both the FID extent and every stored cell. It returns start column, start row, column count and row count. That matches the four variables the method already uses.

The helper converts each key back to a row and column with division and remainder by getColCount. This mirrors the `iRow * getColCount() + iCol` formula in the loop. It skips null keys, negative keys and keys at or beyond colCount times rowCount. A key outside the grid has no place on the map, and folding it in would push the window off the grid. The loop would then call getFidAt with an out-of-range index. Checking the range first also avoids dividing by a zero column count, because every key is skipped before the division.

One edge case is a watershed with no extent, where fidWidth or fidHeight is zero or less. A plain min/max union would then start from a bogus rectangle whose end lies before its start. So the helper tracks whether it has any extent yet. The first valid cell seeds the rectangle when the FID extent is empty. If there is neither an FID extent nor a valid cell, the helper returns the window it was given unchanged. The method then behaves as it does today for that geometry.

The header code reads iStartCol, iStartRow, cellCols and cellRows after my widening step. It passes them into GridUtils.getXllValue, GridUtils.getYllValue and SpatialFileHeader.getStateText. So the origin and dimensions written in the header follow the widened window without any further change. The file name and the early return for a null or empty map run before the window is built and are unaffected. The same goes for the error handling and the closing of the writer.

Here is a small example. Take a grid of 4 columns and 3 rows in which only cells 5 and 6 have FID 1. That gives xfidMin 1, yfidMin 1, fidWidth 2 and fidHeight 1. Let noData be -9999 and cellValues be {5: 2.5, 11: 7.0}. Cell 11 is row 2, column 3, outside the watershed. Under the present lines with trimming, the window is row 1, columns 1 and 2, and the single data line reads "2.5 0.0". Cell 6 has no entry and gets 0, and the value for cell 11 appears nowhere.

With the new form, trimming on, allowNonWatershedCellValues true and emptyCellValue 0, the helper widens the window to start at column 1 and row 1, spanning 3 columns and 2 rows. The first data line becomes "2.5 0.0 -9999.0", because cell 7 is outside the watershed and has no entry. The second becomes "-9999.0 -9999.0 7.0", covering cells 9, 10 and 11. The header reflects 2 rows and 3 columns, with the origin at the widened start. Calling the five-argument form with the same inputs still yields exactly the single line "2.5 0.0".

If the same call passes emptyCellValue as -9999 instead, cell 6 is written as -9999.0. A reader can then no longer confuse an absent watershed value with a stored zero. This also ties in with the note on getSparsePoolValueAt that an unknown pool yields 0, which looks the same as a stored zero.

I also update the comments that the new behaviour would make untrue. The file's opening description says the writer writes one line per grid row; it gains a sentence on the fuller form. The method's doc comment moves to describe the defaults on the delegate and the options on the new form. The in-loop comment "Only cells whose FID is 1 get a data value" is no longer universally true and is reworded. The comment on getSparseCells about null and empty maps still holds, because the early return is kept in the new form.

Tests should pin down several things. The five-argument form should produce the same text as before for trimmed and untrimmed output. Non-watershed values should appear only when the flag is set. A trimmed window should widen to include such cells, with the header dimensions matching. Keys outside the grid should be ignored without error, and an empty FID extent should still produce a valid window. Non-watershed cells without entries should stay noData while watershed cells without entries take the chosen fill.

@@ -5,6 +5,9 @@
  * or does nothing. Only setSparsePoolValueAt with createIfMissing adds a pool, and only
  * clearSparsePool removes one. The static writer reads the clock, grid geometry and FID mask from
  * GlobalState and writes a header followed by one line of space-separated values per grid row.
+ * By default only watershed cells carry data and empty watershed cells are written as 0; a fuller
+ * form of the writer can also write stored values for cells outside the watershed (widening a
+ * trimmed window to reach them) and choose the value written for empty watershed cells.
  */
 package gov.zenleza.velmasimulator;
 
@@ -98,20 +101,32 @@
    }
 
    /**
+    * Writes one pool layer with the long-standing rules: only watershed cells (FID 1) carry data,
+    * and watershed cells missing from cellValues are written as 0, not as noData. A null or empty
+    * cellValues map returns before any file is opened, so no file is created for that pool layer.
+    */
+   public static void writeSpatialDataMapFile(GlobalState globalState, String dataSourceName, int iLayer, Map<Integer, Float> cellValues,
+           boolean trimOutputToWatershedBoundary)
+   {
+      writeSpatialDataMapFile(globalState, dataSourceName, iLayer, cellValues, trimOutputToWatershedBoundary, false, 0);
+   }
+
+   /**
+    * Writes one pool layer. When allowNonWatershedCellValues is true, cells outside the watershed
+    * (FID other than 1) that have an entry in cellValues are written with that value instead of
+    * noData, and a trimmed window is widened to take in those cells. Non-watershed cells without an
+    * entry still get noData. Watershed cells missing from cellValues are written as emptyCellValue.
     * A null or empty cellValues map returns before any file is opened, so no file is created for
     * that pool layer.
     */
    public static void writeSpatialDataMapFile(GlobalState globalState, String dataSourceName, int iLayer, Map<Integer, Float> cellValues,
-           boolean trimOutputToWatershedBoundary)
+           boolean trimOutputToWatershedBoundary, boolean allowNonWatershedCellValues, float emptyCellValue)
    {
       if ((cellValues == null) || cellValues.isEmpty()) {
          return;
       }
 
-      final boolean allowNonWatershedCellValues = false;
       float noData = (float) globalState.getNoDataValue();
-      // Watershed cells missing from cellValues are written as 0, not as noData.
-      float emptyCellValue = 0;
 
       PrintWriter writer = null;
       String fileName = "";
@@ -130,6 +145,14 @@
          // otherwise it covers the whole grid from column 0 and row 0.
          int cellCols = trimOutputToWatershedBoundary ? globalState.fidWidth : globalState.getColCount();
          int cellRows = trimOutputToWatershedBoundary ? globalState.fidHeight : globalState.getRowCount();
+         if (trimOutputToWatershedBoundary && allowNonWatershedCellValues) {
+            // Widen the trimmed window so that non-watershed cells carrying values are not cut off.
+            int[] window = getWindowCoveringCells(globalState, cellValues, iStartCol, iStartRow, cellCols, cellRows);
+            iStartCol = window[0];
+            iStartRow = window[1];
+            cellCols = window[2];
+            cellRows = window[3];
+         }
          float cellSize = globalState.getCellSize();
          boolean isLlCenter = false; // header is written as LLCORNER
          // The header origin is shifted to the window's first column and row, converting from the
@@ -148,8 +171,11 @@
                int iCell = (iRow * globalState.getColCount()) + iCol;
                // check FID of current cell
                if (globalState.getFidAt(iCell) == 1) {
-                  // Only cells whose FID is 1 get a data value; every other cell keeps noData.
+                  // Watershed cells (FID 1) always get a data value, falling back to emptyCellValue.
                   curValue = cellValues.containsKey(iCell) ? cellValues.get(iCell) : emptyCellValue;
+               } else if (allowNonWatershedCellValues && cellValues.containsKey(iCell)) {
+                  // Other cells keep noData unless non-watershed values are allowed and one is stored.
+                  curValue = cellValues.get(iCell);
                }
                // A space goes before every value except the first in each row, so lines have no
                // leading separator.
@@ -173,4 +199,47 @@
          }
       }
    }
+
+   /**
+    * Returns {startCol, startRow, colCount, rowCount} for the smallest window that holds both the
+    * given window and every cell in cellValues that lies on the grid. Keys outside the grid are
+    * ignored. A given window with no width or height counts as empty; if no valid cell is found
+    * either, the given window is returned unchanged.
+    */
+   private static int[] getWindowCoveringCells(GlobalState globalState, Map<Integer, Float> cellValues, int iStartCol, int iStartRow,
+           int cellCols, int cellRows)
+   {
+      int colCount = globalState.getColCount();
+      int rowCount = globalState.getRowCount();
+      int gridCellCount = colCount * rowCount;
+      boolean hasExtent = (cellCols > 0) && (cellRows > 0);
+      int minCol = iStartCol;
+      int minRow = iStartRow;
+      int maxCol = iStartCol + cellCols - 1;
+      int maxRow = iStartRow + cellRows - 1;
+      for (Integer iCell : cellValues.keySet()) {
+         // skip keys that do not name a cell on the grid
+         if ((iCell == null) || (iCell < 0) || (iCell >= gridCellCount)) {
+            continue;
+         }
+         int iRow = iCell / colCount;
+         int iCol = iCell % colCount;
+         if (!hasExtent) {
+            minCol = iCol;
+            maxCol = iCol;
+            minRow = iRow;
+            maxRow = iRow;
+            hasExtent = true;
+         } else {
+            minCol = Math.min(minCol, iCol);
+            maxCol = Math.max(maxCol, iCol);
+            minRow = Math.min(minRow, iRow);
+            maxRow = Math.max(maxRow, iRow);
+         }
+      }
+      if (!hasExtent) {
+         return new int[] {iStartCol, iStartRow, cellCols, cellRows};
+      }
+      return new int[] {minCol, minRow, (maxCol - minCol) + 1, (maxRow - minRow) + 1};
+   }
 }
